A queue row whose end time is set but whose start time was never recorded shows up both as pending and as finished. The pending list should only hold rows that have not started or ended, so finished work is never picked up and run again.

The state of a queued file operation comes from its two timestamps, and the comment above the named queries says a row with endAt set counts as finished whatever startAt holds. FileItemQueue.list.finalizados matches that rule by filtering only on endAt IS NOT NULL. FileItemQueue.list.pendientes, however, filters only on startAt IS NULL. So a row that was closed by setting endAt without ever getting a startAt satisfies both queries. For example, a row with startAt null and endAt set is returned today by pendientes and by finalizados, while activos correctly excludes it because it requires endAt IS NULL.

This matters because the pending list drives the work. The sync loop asks for the next pending item and, for a read, reads the file, then sets startAt, stores the file, and sets endAt. If the first pending row is one that is already finished, the operation is probably run a second time and its timestamps are overwritten, losing the original finish time.

The fix belongs in the pendientes query itself: it also has to require endAt IS NULL. With that, a row with neither timestamp is pending, a row with only startAt is active, and any row with endAt is finished, so the three lists never share a row and together cover every row of an operation. I prefer this to changing finalizados to require startAt, because the existing comment and the activos query both already treat endAt as the deciding timestamp; bending the pending query to match keeps one rule for the whole class. The ascending index order of pending rows stays as it is, and indexMax is untouched since it deliberately looks at every row of the operation.

I also need to correct the comment so it states that pending rows have neither timestamp, and note the same rule next to the timestamp fields so whoever sets them knows that setting endAt alone closes a row. A test should persist one row with both timestamps null and one with only endAt set for the same operation, and check that pendientes returns only the first while finalizados returns only the second.

@@ -26,10 +26,11 @@
 @Entity
 @Table(schema = "sync")
 @NamedQueries({
-    // Pending rows come back in ascending index order. A row with endAt set counts as finished
-    // whatever startAt holds. indexMax returns every row of the operation sorted descending, so
-    // the highest index is the first row.
-    @NamedQuery(name = "FileItemQueue.list.pendientes", query = "SELECT f FROM FileItemQueue f WHERE f.operation = :operation AND f.startAt IS NULL ORDER BY f.index"),
+    // Pending rows have neither timestamp set and come back in ascending index order. A row with
+    // endAt set counts as finished whatever startAt holds, and is never pending or active, so the
+    // three lists never share a row. indexMax returns every row of the operation sorted
+    // descending, so the highest index is the first row.
+    @NamedQuery(name = "FileItemQueue.list.pendientes", query = "SELECT f FROM FileItemQueue f WHERE f.operation = :operation AND f.startAt IS NULL AND f.endAt IS NULL ORDER BY f.index"),
     @NamedQuery(name = "FileItemQueue.list.activos", query = "SELECT f FROM FileItemQueue f WHERE f.operation = :operation AND f.startAt IS NOT NULL AND f.endAt IS NULL"),
     @NamedQuery(name = "FileItemQueue.list.finalizados", query = "SELECT f FROM FileItemQueue f WHERE f.operation = :operation AND f.endAt IS NOT NULL"),
     @NamedQuery(name = "FileItemQueue.indexMax", query = "SELECT f FROM FileItemQueue f WHERE f.operation = :operation ORDER BY f.index DESC")
@@ -46,6 +47,7 @@
     private Integer index;
     @ManyToOne
     private SyncSistem sistem;
+    // Setting endAt alone closes the row: it leaves the pending list even if startAt stays null.
     @Temporal(TemporalType.TIMESTAMP)
     private Date startAt;
     @Temporal(TemporalType.TIMESTAMP)
